The device list marks the selected device with a play icon, but the only way to change the selection is to write the public selectedId field. Writing it redraws nothing, so the old row keeps its icon and the new row gets none until something rebinds them. Callers also have no way to learn which row holds the selection, for example to scroll it into view. Please add a supported way to change the selected device that redraws only the affected rows, and a way to ask for the selected row's position. Writing the field directly must keep working as it does today.

Today the adapter decides during onBindViewHolder whether a row shows the play icon. It compares selectedId with the first element of the row's Pair, unboxed through Number. If they match, it sets a tinted end drawable. Otherwise it clears all four compound drawables. The class comment says callers fill items and set selectedId directly, and selectedId is a plain public int. Nothing in the adapter notices when that field changes.

That is the gap. RecyclerView only calls onBindViewHolder when it is told a row changed or when a row is recycled. Suppose a caller writes selectedId = 3 while row 0 (id 1) holds the icon. Row 0 keeps showing the icon and row 2 (id 3) shows none until the list is scrolled or fully invalidated. Every caller has to remember to follow the write with notifyDataSetChanged, or work out positions itself. The adapter already has everything needed to do that well, because it owns items and knows how ids map to positions.

I will add a method, selectDevice(int newId), that records the new id and calls notifyItemChanged for exactly the rows whose icon state flips. Those are the rows carrying the old id and the rows carrying the new id. If newId equals the current selectedId, nothing changes, and the method returns without touching anything. I will not call notifyDataSetChanged. It would rebind every row and drop item animations, when at most a couple of rows actually change.

I loop over all items rather than stopping at the first match. Nothing in the file says ids are unique. The bind code marks every row whose id equals selectedId, so two rows sharing an id both carry the icon today. The refresh has to match that, or a duplicate row would be left stale. The loop reads getFirst() as an Integer, since items is typed ArrayList<Pair<Integer, Object>>, and skips null ids. The bind already throws on a null id, and the method should not throw earlier, before the selection is even recorded. I will extend the existing bind comment so that difference is stated where the unboxing happens.

The second addition is getSelectedPosition(). It returns the index of the first row whose non-null id equals selectedId, or -1 when no row carries it. It reads the field directly, so it gives the right answer whether the selection was set through selectDevice or by writing selectedId. With duplicate ids it returns the first one, which is what a caller scrolling to the selection would want. -1 follows the usual RecyclerView convention for "no position".

I am keeping selectedId public and writable. LanMasterStatusFragment builds the adapter with itself as the DeviceActionListener. DeviceItemClickListener casts its adapter back to DeviceListAdapter and probably reads or writes selectedId. Those paths must keep compiling and behaving as now. The field's semantics do not change. I only add a doc comment saying that a direct write redraws nothing, and I update the class comment so it no longer presents the direct write as the only way. The constructor, items, getItemCount, the view holder creation and the bind logic itself all stay as they are. In particular the icon, the tint and the "id - value" text stay unchanged.

A concrete case: items are (1, "A"), (2, "B"), (3, "C") and selectedId is 1. Today, writing selectedId = 3 leaves row 0 with the icon and row 2 without it until each is rebound. With the new method, selectDevice(3) sets selectedId to 3 and notifies positions 0 and 2. When those rebind, row 0 falls into the else branch and loses its drawables, and row 2 gets the tinted play icon. Row 1 is not rebound at all. getSelectedPosition() then returns 2. Calling selectDevice(3) again notifies nothing.

Another case: with the same items and selectedId 3, selectDevice(9) notifies only position 2, because no row carries 9. Row 2 loses its icon and getSelectedPosition() returns -1. If items also held (3, "D") at index 3, selectDevice(1) would notify positions 0, 2 and 3. After rebinding, only row 0 would show the icon.

One ordering detail matters. selectedId has to be updated before notifyItemChanged is called. A notification may lead to a rebind that reads selectedId, and it has to see the new value. The method stores the old id in a local first, assigns the field, then loops, and compares each row against both the saved old id and the new one.

A test should pin down the notified positions for the cases above: the old and new rows, both duplicates, no notification when the id is unchanged, and only the old row when the new id is absent. It should also check that a null id in items does not make selectDevice throw. For getSelectedPosition, it should cover the first-match index, -1 for an absent id, and a value that follows a direct write to selectedId. A bound row should still show the icon exactly when its id equals selectedId, which confirms the bind path is untouched.

@@ -2,8 +2,11 @@
  * Shows device entries as text rows of the form "id - value", built from the LAN-status device
  * layout. The row whose id equals selectedId gets a black-tinted play icon at its end. Every other
  * row has its compound drawables cleared, which matters because a recycled row may still carry the
- * icon. Callers fill items and set selectedId directly. Each row's click goes to a
- * DeviceItemClickListener built with the adapter and the row position.
+ * icon. Callers fill items directly and change the selection through selectDevice, which redraws
+ * only the rows whose icon appears or disappears; writing selectedId directly still works but
+ * redraws nothing until those rows are bound again. getSelectedPosition reports where the
+ * selected row sits. Each row's click goes to a DeviceItemClickListener built with the adapter
+ * and the row position.
  */
 package app.ui4;
 
@@ -31,6 +34,10 @@
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Id of the row that carries the play icon. Writing this field directly does not redraw any
+     * row; selectDevice updates it and refreshes the affected rows.
+     */
     public int selectedId;
     public final DeviceActionListener listener;
     /**
@@ -46,9 +53,43 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Moves the play icon to the rows whose id equals newId and redraws only the rows whose icon
+     * changes: those carrying the old id and those carrying the new one. Selecting the id that is
+     * already selected redraws nothing. Rows whose id is null are skipped.
+     */
+    public void selectDevice(int newId) {
+        int oldId = this.selectedId;
+        if (oldId == newId) {
+            return;
+        }
+        this.selectedId = newId;
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer id = this.items.get(i).getFirst();
+            if (id != null && (id == oldId || id == newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectedId, or -1 when no row
+     * carries it. Works the same whether the selection was set through selectDevice or by
+     * writing selectedId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer id = this.items.get(i).getFirst();
+            if (id != null && id == this.selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +106,7 @@
         deviceName.setText(sb.append(second).toString());
 
         // The first element is unboxed through Number, so it must be non-null or the bind throws.
+        // selectDevice and getSelectedPosition skip such rows instead of throwing.
         if (this.selectedId == ((Number)((Pair)this.items.get(position)).getFirst()).intValue()) {
             Intrinsics.checkNotNull(context);
             deviceName.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtilKt.getThemeDrawable(R.drawable.ic_play, context), null);
